Simplify the form check and the result display of the housing contract query screen. Submitting repeats the same empty-field check four times, once per input, and only the field and the prompt differ. The success handler asks the response for its data again for every value it displays. A small change to either means touching many near-identical lines, and a slip in one is easy to miss. Each rule should be stated once. Nothing the user notices may change: same prompts, same order, one prompt at a time, same placeholder for empty values.

submit reads four inputs into locals, then runs four blocks of the same shape: test the value with TextUtils.isEmpty, show a toast, return. The only things that vary are the input and the sentence. After the last block it calls queryEstateRecord. The locals name, idNum, contractNo and code are used for nothing but these tests, and the comment above submit already says that queryParams reads the values again for the request. So the method holds twenty-odd lines whose real content is four pairs of field and message.

The success handler has a milder form of the same trouble. It calls houseFilingBeanBaseEntity.getData() once to compare it with null and then again in each of the seven setText lines. The long expression hides the part that matters, namely which getter feeds which view. It also makes the null check look weaker than it is, because the value being tested and the values being used come from separate calls.

For the form, I want one private method that takes an EditText and a message, shows the toast if the field is empty, and says whether it was. submit then becomes a single condition joining four calls with ||. The short circuit matters: as soon as one call returns true the rest are not evaluated, so only the first empty field produces a toast. Collecting the results first, or using a non-short-circuit operator, would put up several toasts at once. The calls have to stay in the order name, ID number, contract number, captcha.

An alternative is a loop over parallel arrays of fields and messages, or a map from one to the other. For four fixed inputs that adds structure without making anything clearer, and the pairing of field and sentence becomes easier to break. Passing the values already read from submit into the request would be another way to cut repetition, but the comment states on purpose that the values are sent as they are at request time, so I leave that alone.

For the result, a local of type HouseFilingBean taken at the top of onSuccess is enough. The type is given by the callback's own generic parameter. I considered a helper wrapping setText together with checkStringEmpty, but it would need a declared parameter type for the values, and I would have to check what every getter returns and what checkStringEmpty accepts. Keeping those calls inline avoids the question, and the lines become short enough to read as a table of view and getter.

Take a form with name "A", an empty ID number, contract number "1" and an empty captcha. Today the name block passes, the ID block shows 请输入证件号码进行查询！ and submit returns. With the joined condition, the first call returns false, the second shows the same text and returns true, and the last two never run, so the empty captcha still goes unmentioned. For the result, if getBwms() gives an empty string and getFcmj() gives "89.5", tvRoomNumValue shows "----" and tvAreaValue shows "89.5" both before and after, since each value still goes through checkStringEmpty with the same fallback.

Two small differences exist underneath. The inputs are now read one at a time as the checks proceed, where today all four are read up front; submit is probably triggered by a click on the UI thread, so nothing can alter a field in between. And getData() is called once per response, which is equivalent as long as it is a plain accessor, as it probably is. When the data is null, the handler still hides clQueryResult and returns before touching any value. submit itself stays public with no arguments, because the view binding class calls it on the activity.

A test should pin down the order and the single prompt: with all four inputs empty only 请输入权利人姓名进行查询！ appears, and filling them one by one moves the prompt to the next field, with no request sent until all four hold text. A second one should feed a response with some empty values and check the placeholder in exactly those views, which also catches a getter wired to the wrong view. A response with null data should leave the panel gone.

@@ -119,28 +119,25 @@
      * queryParams reads the values again, so they are sent as they are at request time.
      */
     public void submit() {
-        String name = ViewUtils.getViewValue(etName);
-        String idNum = ViewUtils.getViewValue(etIdNum);
-        String contractNo = ViewUtils.getViewValue(etContractNo);
-        String code = ViewUtils.getViewValue(inputCode);
-
-        if (TextUtils.isEmpty(name)) {
-            ToolUtils.ToastUtils(this, "请输入权利人姓名进行查询！");
-            return;
-        }
-        if (TextUtils.isEmpty(idNum)) {
-            ToolUtils.ToastUtils(this, "请输入证件号码进行查询！");
-            return;
-        }
-        if (TextUtils.isEmpty(contractNo)) {
-            ToolUtils.ToastUtils(this, "请输入合同编号进行查询！");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToolUtils.ToastUtils(this, "请输入验证码进行查询！");
+        // The first missing field ends the condition, so at most one toast is shown.
+        if (isMissing(etName, "请输入权利人姓名进行查询！")
+                || isMissing(etIdNum, "请输入证件号码进行查询！")
+                || isMissing(etContractNo, "请输入合同编号进行查询！")
+                || isMissing(inputCode, "请输入验证码进行查询！")) {
             return;
         }
         queryEstateRecord();
+    }
+
+    /**
+     * Tells whether the field is empty, and shows the message as a toast if it is.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (!TextUtils.isEmpty(ViewUtils.getViewValue(field))) {
+            return false;
+        }
+        ToolUtils.ToastUtils(this, message);
+        return true;
     }
 
     private void queryEstateRecord() {
@@ -148,8 +145,9 @@
                 .loadable(this).callback(new HttpResponse<BaseEntity<HouseFilingBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<HouseFilingBean> houseFilingBeanBaseEntity) {
+                        HouseFilingBean filing = houseFilingBeanBaseEntity.getData();
                         // Null data hides the result panel.
-                        if (houseFilingBeanBaseEntity.getData() == null) {
+                        if (filing == null) {
                             clQueryResult.setVisibility(View.GONE);
                             return;
                         }
@@ -158,13 +156,13 @@
                         // the panel just made visible.
                         scrollView.post(() -> scrollView.smoothScrollTo(0, scrollView.getHeight()));
                         // Each value falls back to "----" through checkStringEmpty.
-                        tvRoomNumValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getBwms(), "----"));
-                        tvAreaValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getFcmj(), "----"));
-                        tvLocationValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getZlms(), "----"));
-                        tvObligeeValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getQlrmc(), "----"));
-                        tvTypeValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getLx(), "----"));
-                        tvFilingValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getFzrq(), "----"));
-                        tvRemarkValue.setText(SystemUtil.checkStringEmpty(houseFilingBeanBaseEntity.getData().getBz(), "----"));
+                        tvRoomNumValue.setText(SystemUtil.checkStringEmpty(filing.getBwms(), "----"));
+                        tvAreaValue.setText(SystemUtil.checkStringEmpty(filing.getFcmj(), "----"));
+                        tvLocationValue.setText(SystemUtil.checkStringEmpty(filing.getZlms(), "----"));
+                        tvObligeeValue.setText(SystemUtil.checkStringEmpty(filing.getQlrmc(), "----"));
+                        tvTypeValue.setText(SystemUtil.checkStringEmpty(filing.getLx(), "----"));
+                        tvFilingValue.setText(SystemUtil.checkStringEmpty(filing.getFzrq(), "----"));
+                        tvRemarkValue.setText(SystemUtil.checkStringEmpty(filing.getBz(), "----"));
                     }
 
                     @Override
